When a DiagnosticException is built from an underlying exception, such as the "CIM error" wrapper thrown by the diagnostic helper, the original failure is stored but never reported. getCause() does not return it, and printed stack traces stop at the diagnostic exception. The real reason a test failed is lost. The wrapped exception should be reported as the cause, and the unit test should check that it is.

The two-argument constructor passes the key to the superclass and stores the exception in the private `cause` field. Nothing in the class ever reads that field. The superclass only receives the message string, so the standard `getCause()` probably returns null for these exceptions. The standard `printStackTrace` builds its "Caused by:" chain from `getCause()`, so nothing below the diagnostic exception is printed. The program's diagnostic helper wraps failures with `new DiagnosticException(e, "CIM error")`. For that exception a log shows only "CIM error", and the underlying problem is gone. The comment in the constructor even says the cause is held only in this class's own field, so the gap is real and not handled elsewhere.

I could call `initCause(cause)` in the constructor. But `initCause` throws `IllegalStateException` if a cause has already been set, and I would rather not depend on how `TestException` builds itself. Overriding `getCause()` in this class is local and safe. It returns the stored `cause` when there is one and falls back to `super.getCause()` otherwise. The exceptions built from a key, a LocalizedString or the default constructor keep whatever the superclass reports today. The field stays as it is, so the serialized form does not change. `Throwable.getCause()` is public and returns Throwable, so the override fits the standard signature, and `printStackTrace` picks it up with no further work.

Take `new DiagnosticException(new NullPointerException(), DIAG_ERR_FAILED)` as an example. Today `getCause()` most likely yields null, and a printed trace has no "Caused by" section. After the change `getCause()` returns that same NullPointerException instance, and the trace ends with "Caused by: java.lang.NullPointerException". The message is untouched: it is still the key "DIAG_ERR_FAILED". `getLocalizedString()` keeps building its LocalizedString from `getMessage()`, so text shown to users does not change. Passing null as the cause behaves as before, because the fallback asks the superclass.

The constructor comment that says the cause is held only in the field becomes false, so I will reword it and the constructor's javadoc to mention `getCause`. No caller has to change. Callers that only read `getTestState`, `getLocalizedString` or the message see the same values as before.

The nested Test currently constructs the cause-carrying exception and throws it away, so it checks nothing. I will keep the instance and assert three things. `getCause()` must be the very object passed in. The message must still equal the key; the class already treats `getMessage()` as the key when it builds the localized string, so this should hold. The exception with a cause must also survive `verifySerialization`, because the stored NullPointerException is serializable and now matters to the result. The existing checks stay exactly as they are.

@@ -51,12 +51,24 @@
 
         /**
          * Creates an exception with the given cause and message key.
+         * The cause is reported through getCause, so stack traces printed
+         * for this exception include the underlying failure.
          */
         public DiagnosticException(Exception cause, String key) {
-			// The key goes to the superclass as the message; the cause is held only in this
-			// class's own field.
+			// The key goes to the superclass as the message; the cause is kept in this
+			// class's own field and returned from getCause.
 			super(key);
             this.cause = cause;
+        }
+
+        /**
+         * Returns the exception that caused this diagnostic failure, or the
+         * superclass's cause when none was given to the constructor.
+         */
+        public Throwable getCause() {
+            if (cause != null)
+                return cause;
+            return super.getCause();
         }
 
         public DiagnosticException(LocalizedString lmsg) {
@@ -96,11 +108,15 @@
 
             public void test() throws Exception {
                 // Checks that an exception survives serialization, that the cause constructor
-                // runs, and that the default exception yields a non-null localized string.
+                // keeps the key as the message and reports the cause, and that the default
+                // exception yields a non-null localized string.
                 DiagnosticException d1 = new DiagnosticException(DiagnosticException.DIAG_ERR_FAILED);
                 assertCondition(verifySerialization(d1));
                 Exception e1 = new NullPointerException();
-                new DiagnosticException(e1, DIAG_ERR_FAILED);
+                DiagnosticException d2 = new DiagnosticException(e1, DIAG_ERR_FAILED);
+                assertCondition(d2.getCause() == e1);
+                assertCondition(DIAG_ERR_FAILED.equals(d2.getMessage()));
+                assertCondition(verifySerialization(d2));
                 assertNotNull(new DiagnosticException().getLocalizedString());
             }
         }
